Every state in the game comes on the very turn after it is triggered. This includes sleeping, resizing and the waiting move. There is no way to give a state a wind-up before its effect starts.

States should be able to take a number of startup turns after activation before they turn on. During that time:
- the owner can still be hit, even for states that are normally unknockable,
- a switchable state can be pressed off again,
- a grounded state is aborted if the owner leaves the ground.

States that declare no startup must behave exactly as they do now, and existing subclasses must keep compiling.

Today the lifecycle has three phases, held as bits in acting. control sets ACTIVATE. The first run that sees ACTIVATE without TURNEDON immediately sets TURNEDON, clears ACTIVATE, loads counter from maxCounter, calls changeStatus and applies SUDDENSTOP. After that, continuousEffect runs each turn until it fails, and a DEACTIVATE run calls finish. Nothing sits between the key press and the effect. A state that should charge for a moment has to fake it in a subclass, and a subclass cannot do that cleanly: the only hooks are changeStatus, continuousEffect and finish, and all of them belong to the turned-on phase or after it.

The natural home for a warm-up is the ACTIVATE branch of run, because that branch already runs once per turn between control and turn-on. The state stays in it as long as ACTIVATE is set and TURNEDON is not. I want a per-state number of startup turns, fixed at construction like maxCounter. While counter is below it, the ACTIVATE branch only advances counter and calls a new overridable warm-up hook. Once counter reaches it, the branch does exactly what it does now.

I considered a separate bit in acting for the warm-up phase. I do not need one. stop already resets counter to zero, and counter is unused before turn-on, because the turn-on path overwrites it with maxCounter anyway. So counter can count warm-up turns upward from zero. Being "in warm-up" is then simply: ACTIVATE set, TURNEDON clear and counter above zero. That keeps the three existing bits and their meaning intact, and it keeps the DEACTIVATE-first ordering in run untouched.

Compatibility decides the constructors. The full constructor gains a trailing startup argument. The existing five-argument constructor forwards zero, and the four-argument one still forwards PERMANENT through it. With a startup of zero, counter starts at zero, the test counter<startup is false on the first ACTIVATE run, and the else branch performs the old turn-on sequence unchanged. Subclasses that call the old constructors keep compiling and behave as before. A negative startup, for instance someone passing PERMANENT by mistake, also simply means no warm-up.

The warm-up hook returns a boolean, mirroring continuousEffect. Returning false sets DEACTIVATE, so the next run goes through finish exactly as an early cease would. Its default honours GROUNDED in the same way continuousEffect does: a grounded state that is still charging while the owner has STATUS_AIRBORNE is abandoned instead of turning on mid-air. Non-grounded states warm up unconditionally by default. Subclasses can override the hook to add charging effects and still call super for the grounded check.

Three public behaviours need to know about the warm-up, so I put the phase test in one small protected helper.

The first is canBeKnockedOut. An UNKNOCKABLE state should only be protected once it has actually turned on; the point of a wind-up is that it can be punished. So knockout is allowed during warm-up whatever the flags say.

The second is control. For a SWITCHABLE state, a second press during warm-up should cancel it the way a second press cancels it once it is on. Today's condition only looks at TURNEDON, so during warm-up a second press would just re-set ACTIVATE. I make control treat a warming state like a turned-on one. For non-switchable states the result is the same as before, because re-setting ACTIVATE was a no-op anyway.

The third is getDisplay. During warm-up counter rises from one, and the bit pattern would start cycling images after eight turns. That would mix warm-up frames with the turned-on animation, so during warm-up the first image is held.

cease needs no change. During warm-up acting is non-zero, so for states that are neither SWITCHABLE nor TRAPPED it sets DEACTIVATE just as it does between control and the first run today. Its comment stays true. MrPUmpkin calls cease and control on its wait move from outside. Those calls keep working unchanged; they only gain the warm-up behaviour if that move is ever constructed with a startup. SleepAction's finish override, which heals before calling super.finish, still runs on an aborted warm-up. That matches what happens today when sleep is ceased before its first run. SizeAction's stop override unsetting STATUS_SIZING is harmless if changeStatus never ran.

The run return value still reports only MOBILE, so whether the owner may move during warm-up follows the same flag as the rest of the state. The comment saying so stays accurate. The header comment describing the lifecycle does become incomplete, because it says the next run after control turns the state on. I rewrite it to describe the warm-up turns and the abort path.

Here is a worked example with duration 3 and startup 0, which is today's behaviour. control, then run 1 turns on with counter 3, runs 2 to 4 see counters 2, 1 and 0, the last fails, and run 5 finishes. With duration 3 and startup 3, runs 1 to 3 are warm-up with counter 1, 2 and 3, and warmUp is called each time. Run 4 finds 3<3 false, turns on and reloads counter to 3. Runs 5 to 7 see 2, 1 and 0, and run 8 finishes. During runs 1 to 3 an UNKNOCKABLE state reports canBeKnockedOut true and getDisplay returns IMG_STAT1. The same applies between run 3 and run 4, since counter is still 3 with only ACTIVATE set. A grounded state whose owner becomes airborne during run 2 gets DEACTIVATE there and finishes on run 3 without ever calling changeStatus.

Tests should pin down several things. A zero startup turns on on the first run, exactly as before. A startup of n calls the warm-up hook n times and changeStatus on run n+1. cease during warm-up finishes a plain state. A second control during warm-up finishes a SWITCHABLE state but not a non-switchable one. An UNKNOCKABLE state is knockable only before turn-on. A grounded state aborts when airborne during warm-up.

@@ -1,9 +1,11 @@
 /*
- * Drives a state through a bit-flag lifecycle. control sets ACTIVATE. The next run turns the state
- * on, calls changeStatus and starts the countdown. Later runs call continuousEffect until it
- * fails, which sets DEACTIVATE, and the run after that calls finish to stop and unlock the owner.
- * cease, or a second control on a SWITCHABLE state, ends it early. The flags decide whether the
- * owner may move, can be knocked out, or must stay grounded.
+ * Drives a state through a bit-flag lifecycle. control sets ACTIVATE. If the state has a startup,
+ * the next runs are warm-up turns that call warmUp once each; a failing warmUp sets DEACTIVATE.
+ * Once the startup has elapsed, the next run turns the state on, calls changeStatus and starts the
+ * countdown. Later runs call continuousEffect until it fails, which sets DEACTIVATE, and the run
+ * after that calls finish to stop and unlock the owner. cease, or a second control on a SWITCHABLE
+ * state, ends it early, during warm-up as well. The flags decide whether the owner may move, can
+ * be knocked out, or must stay grounded; during warm-up the owner can always be knocked out.
  */
 package com.tellevik.kirbj.act;
 
@@ -27,13 +29,22 @@
 	protected final short maxCounter;
 	protected final byte flags;
 	protected short counter;
+	/*
+	Number of warm-up turns spent after activation before the state turns on; 0 turns it on at once
+	 */
+	protected final short startup;
 
-	public StateAction(DreamLander owner, String name, short priority, byte flags, short duration)
+	public StateAction(DreamLander owner, String name, short priority, byte flags, short duration, short startup)
 	{
 		super(owner,name,priority);
 		this.flags = flags;
 		maxCounter=duration;
+		this.startup=startup;
 		acting = 0;counter = 0;
+	}
+	public StateAction(DreamLander owner, String name, short priority, byte flags, short duration)
+	{
+		this(owner, name, priority, flags, duration, (short)0);
 	}
 	public StateAction(DreamLander owner, String name, short priority, byte flags)
 	{
@@ -59,21 +70,44 @@
 		}
 		else if((acting&ACTIVATE)!=0)
 		{
-			acting|=TURNEDON;
-			acting&=~ACTIVATE;
-			// With PERMANENT the counter simply keeps falling below zero, because continuousEffect
-			// then ignores it.
-			counter=maxCounter;
-			changeStatus();
-			if((flags&SUDDENSTOP)!=0)
+			// Before turning on, the counter counts warm-up turns upward from zero.
+			if(counter<startup)
 			{
-				owner.setSkid(0);
-				// Only an upward, negative jump is cleared. A falling jump is kept.
-				if(owner.getJump()<0)owner.setJump(0);
+				++counter;
+				if(!warmUp(f))//an aborted warm-up ends like an early cease
+				{
+					acting|=DEACTIVATE;
+				}
+			}
+			else
+			{
+				acting|=TURNEDON;
+				acting&=~ACTIVATE;
+				// With PERMANENT the counter simply keeps falling below zero, because continuousEffect
+				// then ignores it.
+				counter=maxCounter;
+				changeStatus();
+				if((flags&SUDDENSTOP)!=0)
+				{
+					owner.setSkid(0);
+					// Only an upward, negative jump is cleared. A falling jump is kept.
+					if(owner.getJump()<0)owner.setJump(0);
+				}
 			}
 		}
 		// Whatever the phase, the return value only reports MOBILE.
 		return (flags&MOBILE)!=0;
+	}
+	/*
+	Called once per warm-up turn; returning false aborts the state before it turns on
+	 */
+	protected boolean warmUp(Battlefield f)
+	{
+		return (flags&GROUNDED)==0 || !owner.hasStatus(DreamLander.STATUS_AIRBORNE);
+	}
+	protected boolean isWarmingUp()
+	{
+		return (acting&(ACTIVATE|TURNEDON))==ACTIVATE && counter>0;
 	}
 	protected boolean continuousEffect(Battlefield f)
 	{
@@ -90,12 +124,13 @@
 	@Override
 	public boolean canBeKnockedOut()
 	{
-		return (flags&UNKNOCKABLE)==0;
+		// A state only protects its owner once it has turned on.
+		return isWarmingUp() || (flags&UNKNOCKABLE)==0;
 	}
 	@Override
 	public void control()
 	{
-		if((acting&TURNEDON)==0)acting|=ACTIVATE;
+		if((acting&TURNEDON)==0 && !isWarmingUp())acting|=ACTIVATE;
 		else if ((flags&SWITCHABLE)!=0) acting|=DEACTIVATE;
 	}
 	@Override
@@ -117,6 +152,8 @@
 	@Override
 	public byte getDisplay()
 	{
+		// During warm-up the first image is held.
+		if(isWarmingUp())return IMG_STAT1;
 		// Bits 3 and 4 change the image every 8 counts: a counter of 20 gives 16, which is
 		// IMG_STAT3.
 		switch(counter&0b11000)
